The two callbacks that add rows to a lazy list give the list no row keys, so each row is known only by its position. When an element is inserted, removed or moved, whatever a row remembers stays at the old position and ends up beside a different element. Whoever creates one of these list callbacks should be able to say, optionally, how an element identifies its row, so that row state follows the element. Creators that say nothing must keep today's position-based rows, and the other kinds of callback must not be affected.

Both list branches call scope.items with a count, a null key, a content type and the row content. In the lazy list API a null key means that the index stands in for identity. That is fine for a list that never changes or only grows at the end, but it is wrong for one that gains an element at the top or is reordered, because remembered state in a row is tied to the index and not to the element shown there.

Take a list of A, B, C with ids 1, 2, 3, and suppose Z with id 9 is inserted at the front. Under the present lines, index 1 is B before and A afterwards, so anything remembered in the second row passes from B to A. With a selector that returns the id, A has key 1 at index 0 before and key 1 at index 1 afterwards, so the list can match the two and carry A's state along. Without a selector the key argument is still null, and the result is the one we have now.

The branch cannot work out a key by itself. The elements come out of a raw List, and nothing in these lines says what type they have or which property is unique. Using the element itself as the key would be tempting, but equal elements would then collide, and on Android a key also has to be something a Bundle can hold, which an arbitrary model object probably is not. So the choice belongs to whoever creates the callback, and it has to be optional.

I want the selector to take an element, not an index. The list API asks for a function of the index, yet the creator in the second list case passes a group and not the list, so an index-based function would make it repeat the unpacking, including the fallback to an empty list. A small private method, rowKeys, can turn an element selector into the index function once for both branches. It returns null when there is no selector, which keeps the default path identical.

The selector becomes a third captured object, itemKey, set through a four-argument constructor. The three-argument constructor has to stay, because the program already creates these objects with exactly three arguments, from Java and from Kotlin. It simply delegates with null. Packing the selector into first or second would be the other way, but both are already cast to fixed types in the list branches, so that would break the pairing the class comment describes. New kind numbers would be worse still, since every unlisted kind currently falls through to the tap job.

A few edges matter. An empty list, which is also what the second branch uses in its else path, has a count of zero, so the selector is never asked for anything. Duplicate keys are a creator's mistake, and the lazy list itself rejects them when it meets them. I would rather state the requirement on the constructor than check the whole list on each call, which would cost a pass over every element and duplicate what the library does. A null key is equally outside the contract.

For kinds other than 0 and 2 the selector has no meaning. I leave it unread there and say so on the field. The comment in the first list branch currently states that the key is null and rows are identified by position, which stops being true in general, so it has to describe both cases. The class comment should mention the option too, as that is where a reader learns what each kind does with its captured objects.

A test can use a fake LazyListScope that records the key argument. For kinds 0 and 2 it should pin down that three arguments give a null key, and that a selector returning ids gives 9, 1, 2, 3 for indexes 0 to 3 of the list Z, A, B, C. A Compose test that inserts at the front and checks that a remembered value stays with its element would cover the purpose itself.

@@ -4,7 +4,8 @@
  * list, and kind 3 stores an int and sets a step state. Kinds 5 to 7 forward to Transformations,
  * kind 8 builds a video player view, kind 9 places a Placeable from drag state, and any other kind
  * launches a tap job. first and second are untyped, so the creator must pair each kind with
- * objects of the types its branch casts to, or invoke throws ClassCastException.
+ * objects of the types its branch casts to, or invoke throws ClassCastException. Kinds 0 and 2 also
+ * take an optional itemKey, which ties each row to its list element instead of to its position.
  */
 package unnamed;
 
@@ -43,11 +44,33 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Turns a list element into the key of its row. Only kinds 0 and 2 read it; null leaves their
+     * rows identified by position.
+     */
+    public final Function1 itemKey;
 
     public SearchViewCallbacks(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    /**
+     * itemKey, if given, must return a non-null key that differs for every element of the list and
+     * that a Bundle can store, such as an Integer or a String id.
+     */
+    public SearchViewCallbacks(int kind, Object first, Object second, Function1 itemKey) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.itemKey = itemKey;
+    }
+
+    // The lazy list asks for keys by index, while itemKey works on the element at that index.
+    private Function1 rowKeys(List items) {
+        if (itemKey == null) {
+            return null;
+        }
+        return index -> itemKey.invoke(items.get((Integer) index));
     }
 
     @Override
@@ -56,11 +79,11 @@
             case 0:
                 {
                     LazyListScope scope = (LazyListScope) argument;
-                    // One row per list element; the key is null, so rows are identified by
-                    // position, and each row's content is built from the list and the
-                    // MutableState.
+                    // One row per list element, identified by itemKey or, without one, by
+                    // position; each row's content is built from the list and the MutableState.
                     List items = (List) this.first;
-                    scope.items(items.size(), null, new IndexedContentType(12, ItemRowDefaults.contentType, items),
+                    scope.items(items.size(), rowKeys(items),
+                            new IndexedContentType(12, ItemRowDefaults.contentType, items),
                             ComposableLambdaKt.composableLambdaInstance(-632812321, true,
                             new RowItemContent(items, (MutableState) this.second, 2)));
                     return Unit.INSTANCE;
@@ -78,7 +101,9 @@
                     } else {
                         items = CollectionsKt.emptyList();
                     }
-                    scope.items(items.size(), null, new IndexedContentType(15, SectionRowDefaults.contentType, items),
+                    // Rows are identified the same way as for kind 0.
+                    scope.items(items.size(), rowKeys(items),
+                            new IndexedContentType(15, SectionRowDefaults.contentType, items),
                             ComposableLambdaKt.composableLambdaInstance(-632812321, true,
                             new RowItemContent(items, (Function2) this.second, 3)));
                     return Unit.INSTANCE;
